When the diaconnHistory table on a device does not match the expected schema, the validation result carries two full descriptions of the table, one expected and one found. Whoever reads the failure has to compare the two by eye to discover that, say, one column has the wrong type. The result should also state plainly what differs: which columns are missing, unexpected or defined differently, any foreign key or index that should not be there, or that the table is absent altogether. The existing message text should stay, with this information after it. What counts as a valid schema must not change.

Validation here builds an expected TableInfo, reads the live one for diaconnHistory and compares them with a single inequality. If they differ, the result is invalid and its message holds the whole expected description followed by the whole found one. That is complete but not helpful: the code has just established that something differs, and the message leaves the reader to work out what. A mismatch in one column's type is buried in two near-identical dumps.

The two TableInfo objects hold everything needed for a precise answer, because both keep their columns in a map keyed by name and their foreign keys and indices in sets. So I can walk them after the inequality has already failed and produce one short line per difference. I keep the inequality itself as the only judge of validity. Replacing it with "the list of differences is empty" would be tempting, but it would make my walk responsible for accepting or refusing a database, and any gap in it would let a wrong schema through. As a pure description, the worst a gap can do is leave a line out of a message.

For the text, I append a Differences section after the Found part and leave the existing wording in place. Putting the summary first would be a little quicker to spot, but anything that recognises the current message would then see its start or middle shift. At the end it probably also sits close to the stack trace when the failure is logged, which is a reasonable place to find it.

Take a table whose expected column value is REAL and NOT NULL while the live one is INTEGER and NOT NULL. Today the result is invalid and the message ends with the found table's description, with no hint that value is the culprit. With the new lines the result is still invalid, the same text comes first, and then it reads "column value is INTEGER NOT NULL, expected REAL NOT NULL". If the live table also has an extra column called note, a second line says "column note is not expected".

A table that is not in the file at all needs its own case. Reading it most likely yields a TableInfo with an empty column map, and reporting every expected column as missing would be true but misleading. SQLite has no table without columns, so an empty map can safely be reported as "table diaconnHistory is missing", and the walk stops there.

For columns present on both sides I rely on the inequality of TableInfo.Column rather than comparing fields myself, so the description follows the library's own idea of equality. The text for a column gives its type, NOT NULL, its position in the key and any default, which should be enough for the two sides to read differently whenever that comparison fails. Foreign keys and indices are simpler: the expected table is built with two empty sets, so only ones found in the file can be a difference, and subtracting one set from the other names them. The index set is nullable, and orEmpty turns an unreadable one into no lines at all, which suits a description.

The helpers depend only on their arguments, so they belong in the private companion object beside IDENTITY_HASH. The hash has to stay exactly as it is, since the schema is not changing. The comment above the comparison speaks of both descriptions only, so it needs to mention the list as well, and the header's sentence on onValidateSchema should say that it names what differs. No new import is needed, as TableInfo is already in use here.

A test should open a table altered in one respect at a time: a changed type, a dropped column, an added column, an extra index, and no table at all. Each should give an invalid result whose message still carries the Expected and Found parts and then names exactly that difference. A table that matches should still give a valid result with a null message.

@@ -2,8 +2,8 @@
  * Gives Room the concrete database for DiaconnHistoryDatabase. The open delegate creates, drops
  * and validates the diaconnHistory table, and the DAO is built lazily over this instance.
  * createAllTables also stores the schema hash in room_master_table, and onValidateSchema compares
- * the live table with the expected one. onOpen starts the invalidation tracker, which watches
- * diaconnHistory so observers learn of writes to it.
+ * the live table with the expected one and names what differs. onOpen starts the invalidation
+ * tracker, which watches diaconnHistory so observers learn of writes to it.
  */
 package app.welmevo.pump.diaconn.database
 
@@ -89,9 +89,10 @@
                 val expected = TableInfo("diaconnHistory", columns, mutableSetOf(), mutableSetOf())
                 val existing = read(connection, "diaconnHistory")
                 // Any difference, even one column's type or nullability, gives an invalid result
-                // with both descriptions, and Room then refuses to open the database.
+                // with both descriptions and a list of what differs, and Room then refuses to open
+                // the database.
                 if (expected != existing) {
-                    return ValidationResult(false, "diaconnHistory(app.welmevo.pump.diaconn.database.DiaconnHistoryRecord).\n Expected:\n$expected\n Found:\n$existing")
+                    return ValidationResult(false, "diaconnHistory(app.welmevo.pump.diaconn.database.DiaconnHistoryRecord).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n${describeDifferences(expected, existing)}")
                 }
                 return ValidationResult(true, null)
             }
@@ -115,5 +116,42 @@
 
         // Room's fingerprint of the schema above, stored in room_master_table and checked on open.
         const val IDENTITY_HASH = "e015047685ff0de16fb148fa8177d502"
+
+        /**
+         * Lists what sets [existing] apart from [expected], one difference to a line. It only
+         * describes a mismatch; whether the schema is valid is decided by comparing the two tables.
+         */
+        fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+            // SQLite has no table without columns, so an empty map means the table is not there.
+            if (existing.columns.isEmpty()) return "table ${expected.name} is missing"
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    differences += "column $name is missing"
+                } else if (column != found) {
+                    differences += "column $name is ${describeColumn(found)}, expected ${describeColumn(column)}"
+                }
+            }
+            for (name in existing.columns.keys - expected.columns.keys) {
+                differences += "column $name is not expected"
+            }
+            // The expected table declares no foreign key or index, so only ones found in the file
+            // can differ.
+            for (foreignKey in existing.foreignKeys - expected.foreignKeys) {
+                differences += "foreign key to ${foreignKey.referenceTable} is not expected"
+            }
+            for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+                differences += "index ${index.name} is not expected"
+            }
+            return differences.joinToString("\n")
+        }
+
+        private fun describeColumn(column: TableInfo.Column): String = buildString {
+            append(column.type)
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" PRIMARY KEY position ${column.primaryKeyPosition}")
+            if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
+        }
     }
 }
